The personal center screen can end up showing, and keeping, older profile data than it has already loaded. Several profile requests may be open at once, and whichever answer arrives last wins, so a slow early answer can bring back the old name and logo after a newer one is shown, for the signed-in user in the app-wide data too. An unreadable answer, or one without member details, also throws away the loaded profile that the edit screen receives. The screen should never go back to older or emptier data. Request contents and displayed texts stay as they are.

The screen asks for the member info from onCreate and again from every onResume, as the class comment says. Opening it therefore puts two requests in flight almost together, and each return to the front adds another. Nothing in loadPersonalInfo connects an answer to the moment its request was sent. The callback assigns whatever it has just parsed to personalInfo and posts message 0, so the final state depends on arrival order alone.

That is harmless while answers come back in the order they were asked for, but the network promises no such thing. The refresh in onResume exists largely so that a changed profile shows up after the edit screen closes, and this is exactly where a late answer hurts. The newest data is displayed, then an answer from before the change lands and overwrites it. The class comment says that the signed-in user's loaded name and logo are also copied into App.userData, so the outdated values spread beyond this screen.

Take a concrete run. Opening the screen sends requests 1 and 2, the user renames the account from 小明 to 小红, and the return sends request 3. Suppose the answers arrive as 1, 3, 2. Under the present lines the screen shows 小明, then 小红, then 小明 again, because the answer to request 2 is stored and bound like any other. personalInfo also holds the old profile, so the next visit to the edit screen starts from the outdated name.

There is a second way to lose good data in the same callback. The result of JsonUtil.parseResult goes straight into personalInfo, and the null check comes afterwards. If the answer cannot be parsed, the field is already null when the check fails. The views still show the profile, yet the edit screen no longer gets it, since the field is only passed along when present.

The same assignment also undermines the handler. Its comment claims that message 0 is posted only after personalInfo is non-null, so bindPersonalInfo may read it freely. That holds at the moment of posting, not necessarily at the moment of handling. If a good answer posts the message and an unparseable one runs before the message is handled, bindPersonalInfo calls getMemberInfo on null and throws. It is probably rare, but with two requests at every opening it is a real ordering.

So I want two things: each answer has to know which request it belongs to, and the profile has to travel with its message instead of through a shared field. I number the requests in loadPersonalInfo with a counter that goes up by one per call, and capture that number as a final local for the callback. The callback parses into a local variable and, if it is non-null, sends a message 0 that carries the number in arg1 and the profile in obj.

The decision then sits in one method, applyPersonalInfo, called from the handler. It compares the number with the one whose data is on screen and returns if the answer is older. Otherwise it stores the profile, remembers the number and binds. Because the field is assigned and read in the same handler turn, nothing can slip in between, and the null hazard disappears without a check in bindPersonalInfo.

The obvious simpler rule would be to accept only the answer to the latest request. I reject it because it throws away usable data. If request 2 fails and request 1 succeeds a little later, that rule leaves the screen empty although a perfectly good profile has arrived. Comparing with the newest answer actually shown accepts 1 in that case and still refuses it once 2 is displayed.

Dropping one of the two initial requests is also tempting, but it does not solve the problem. Every later onResume can still overlap with an earlier load, so the ordering rule is needed anyway. It would also alter how many requests the screen sends, which is a separate question. Cancelling earlier requests would need something from ApiService that I would have to check first, and it has the same drawback as the latest-only rule.

An answer that parses but has no member details needs its own thought. Today it replaces personalInfo while bindPersonalInfo skips every view, so the screen shows one profile and the edit screen receives an empty one. I ignore such an answer when something is already loaded. When nothing is loaded yet I keep it, as now, so a first empty answer still ends up in the field and the views keep their layout values.

Such a first empty answer must not count as the newest shown data, though. Suppose request 2 answers without member details and request 1 then answers with a full profile. If the empty answer had advanced the shown number to 2, the full one would be refused because 1 is less than 2, and the screen would stay blank where it fills in today. So the shown number only moves when getMemberInfo returns something, and request 1 passes against the initial 0.

Running the rename example through the new lines: answer 1 passes because 1 is not less than 0, and the shown number becomes 1. Answer 3 passes and sets it to 3, with 小红 on screen. Answer 2 meets 2 less than 3 and is dropped, so the views, personalInfo and the copied user data all stay with 小红. With an unparseable answer 2 instead, no message is sent at all and personalInfo keeps its profile.

The surroundings need little. The loading view is still cleared for every answer before anything is checked, including answers that are dropped afterwards, so a refused answer cannot leave it standing. The parameters sent to the server do not depend on the number, which never leaves the activity. loadPersonalInfo keeps its signature and package visibility, and the intent that JsonUtil builds for this screen works as before. Both counters are plain int fields: loadPersonalInfo is called from lifecycle methods and the handler is created with the activity, so both should run on the main thread. The comments on the class, the field, the handler and bindPersonalInfo describe the old flow and have to be brought into line.

A test should pin the ordering by holding back answers and releasing them out of turn: newest first, then an older one, with the nickname, the title and the stored user name all staying at the newest. Further cases are an older success after a newer empty answer, which must be shown, and an unparseable or empty answer after a good one, after which the edit intent still carries the loaded profile. EditProfileTest already drives this activity through an ActivityController, so it is probably a natural home for them, provided the request layer can be replaced there.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile: the signed-in user's own, or another user's chosen by the userId extra,
  * with an optional carId extra sent along. loadPersonalInfo requests the member info from onCreate
- * and again from every onResume. A parsed answer is stored in personalInfo, and bindPersonalInfo
- * is run through messageHandler to fill the views. initAppBar fades the toolbar colour and title
- * in as the collapsing header scrolls. The edit button and gold area are hidden unless the target
- * is the signed-in user; for that user, the loaded name and logo are also copied into
- * App.userData.
+ * and again from every onResume, so several requests can be open at once. Each one is numbered,
+ * and a parsed answer travels through messageHandler to applyPersonalInfo, which drops answers
+ * older than the data on screen, stores the others in personalInfo and has bindPersonalInfo fill
+ * the views. initAppBar fades the toolbar colour and title in as the collapsing header scrolls.
+ * The edit button and gold area are hidden unless the target is the signed-in user; for that
+ * user, the loaded name and logo are also copied into App.userData.
  */
 package com.landeza.paipaicar.ui.account;
 
@@ -58,12 +59,23 @@
     private String targetUserId;
 
     /**
-     * Null until a parsed answer arrives. It is replaced on every successful answer, including by
-     * null when parsing fails, and is passed to the edit screen when present.
+     * Null until a parsed answer arrives. It is replaced only in applyPersonalInfo, never by null
+     * and never by an older answer than the one on screen, and is passed to the edit screen when
+     * present.
      */
     private PersonalInfo personalInfo;
 
     /**
+     * Number of the request sent last. The first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose member info is on screen, or 0 while none has been shown.
+     */
+    private int shownRequestNumber = 0;
+
+    /**
      * 车辆ID
      */
     private String carId;
@@ -159,14 +171,15 @@
      * 消息
      */
     private Handler messageHandler = new Handler() {
-        // Message 0 is posted only after personalInfo has been set to a non-null value, so
-        // bindPersonalInfo can read it without a null check.
+        // Message 0 carries a parsed answer: arg1 is the number of its request and obj the
+        // PersonalInfo, which is never null. The answer is not stored anywhere before this point,
+        // so a later answer cannot change it while the message waits.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    bindPersonalInfo();
+                    applyPersonalInfo(msg.arg1, (PersonalInfo) msg.obj);
                     break;
                 default:
                     break;
@@ -260,11 +273,38 @@
     }
 
     /**
+     * Takes over a parsed answer unless the screen already has something better. Answers can
+     * arrive in another order than their requests were sent.
+     *
+     * @param requestNumber number of the request that was answered
+     * @param loadedInfo    the parsed answer, not null
+     */
+    private void applyPersonalInfo(int requestNumber, PersonalInfo loadedInfo) {
+        // The comparison is with the answer on screen, not with the last request sent, so an
+        // earlier answer is still used when the later request fails.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        boolean hasMemberInfo = loadedInfo.getMemberInfo() != null;
+        // An answer without memberInfo has nothing to show and must not push out a loaded one.
+        if (!hasMemberInfo && personalInfo != null) {
+            return;
+        }
+        personalInfo = loadedInfo;
+        // An empty first answer is not counted as shown, so an earlier request can still fill the
+        // screen after it.
+        if (hasMemberInfo) {
+            shownRequestNumber = requestNumber;
+        }
+        bindPersonalInfo();
+    }
+
+    /**
      * 绑定获取到的个人信息
      */
     private void bindPersonalInfo() {
-        // When the answer has no memberInfo, nothing is rebound, so the views keep their previous
-        // or layout values.
+        // Only a first answer can come here without memberInfo. Nothing is bound then, so the
+        // views keep their layout values.
         if (personalInfo.getMemberInfo() != null) {
             //头像
             PersonalInfo.MemberInfoBean memberInfoBean = personalInfo.getMemberInfo();
@@ -376,8 +416,11 @@
 
     /**
      * 请求获取个人数据信息
+     * Every call sends its own request, even while earlier ones are still open.
      */
     void loadPersonalInfo() {
+        // The number stays inside this activity; it only tells the answers apart by age.
+        final int requestNumber = ++lastRequestNumber;
         RequestParams params = new RequestParams();
         // seeExtraId carries the target user id; carId is added only when that extra was given.
         params.put("seeExtraId", targetUserId);
@@ -392,9 +435,11 @@
                 // answer leaves the screen unchanged with no message.
                 hideLoading();
                 if (JsonUtil.isSuccess(response)) {
-                    personalInfo = JsonUtil.parseResult(response, PersonalInfo.class);
-                    if (personalInfo != null) {
-                        messageHandler.sendEmptyMessage(0);
+                    // The result stays local, so an answer that cannot be parsed leaves the
+                    // loaded profile in place.
+                    PersonalInfo loadedInfo = JsonUtil.parseResult(response, PersonalInfo.class);
+                    if (loadedInfo != null) {
+                        messageHandler.obtainMessage(0, requestNumber, 0, loadedInfo).sendToTarget();
                     }
                 }
             }
